The onboarding tests only ever act from the first section or after the full run of five Next taps. Nothing checks what happens part-way through. Skipping from a later section, or even from the last one, should record only the skip. Paging without finishing should record nothing and keep the screen open. Back on a later section should leave the screen on the same section. These are the states a real user is most likely to abandon in, and the analytics depend on them. The suite should cover them with a simple way to reach a given section.

The onboarding tests share one entry point. `onboarding()` builds `OnboardingActivity` from the intent that `App.onCreate` recorded, and each test can take it only once. The existing cases start from the first section. `onboardingSkipRecordsSkipAndCloses` and `onboardingIgnoresBack` act there directly. `onboardingNextPagesThroughFiveSectionsThenCompletes` taps Next five times and checks that `events()` equals `List.of("onboarding_completed")`. No test stops between the first section and the end.

That leaves real behaviour unpinned. Skipping is only checked on page one, so a regression that logs "onboarding_completed" when a user skips from the fifth section would pass every test. The Back check is also first-page only. A handler that stepped back a section on later pages, or finished the activity, would go unnoticed, even though the test name says the screen ignores Back. Partial paging is covered only indirectly, through the five-page test's final events list.

I want a small helper that taps Next a chosen number of times. I also want a second helper that reads the headline of the current section. With those, each new test can start from a later section without copying the click loop. The tap helper is `pageForward(activity, pages)`. It loops `pages` times and calls `performClick()` on `R.id.next_btn`, exactly as the existing test does. The reader is `mainInfo(activity)`. It looks up `R.id.info_place` as a `ViewFlipper`, takes `getCurrentView()`, and returns the `R.id.main_info` text. I return it as a `String` via `toString()` because `getText()` may yield a `String` or a spanned type. Comparing mixed types with equals could then report a difference where the content is the same, which would make a "page did not change" check misleading.

I considered reusing the body of the five-page test, or rewriting it to use the helper. It checks images and both texts per section, and it asserts `isFinishing()` before each click. Its exact placement of that check is the point of the test, so I leave it alone. The helper is for the new cases, which only need to get somewhere, not inspect every page along the way.

The first new case pages forward four times. The five-page test already asserts `assertFalse(activity.isFinishing())` before the fifth click, and its final events list holds only "onboarding_completed". So after four clicks the screen must still be open and `events()` must be empty. Today that holds implicitly. The new test states it: four clicks give `isFinishing()` false, an empty events list, and a headline different from the first section's. The headline check follows from the existing test's 15 distinct values, which rule out two sections sharing a `main_info` text.

The second case is the edge I care most about. It pages forward four times, so the fifth and last section is showing, then taps `R.id.skip_text`. Under the present suite this path is never exercised. With the new test, the expected result is `isFinishing()` true and `events()` equal to `List.of("onboarding_skipped")`. It must not record "onboarding_completed", and it must not record both events. Choosing four rather than some middle page matters. The last section is where a skip and a completion are easiest to confuse in the activity's code, so it is the stronger check.

The third case pages forward three times and records the headline. It then calls `onBackPressed()` and asserts three things: the activity is not finishing, the headline is unchanged, and `events()` is empty. This extends `onboardingIgnoresBack` to a later section. I still have to be sure the activity's Back handling really does nothing on later pages and does not step the flipper back. The existing test's name and the onboarding design suggest it ignores Back everywhere, so the test pins that reading down.

Each test still takes the onboarding intent once through `onboarding()`, so the one-intent-per-test limit is respected. `events()` reads `ShadowLog`, which Robolectric resets between tests. An empty list in one test therefore does not depend on the order of the others. The helpers are private and static, and `events()` keeps its public static signature, so the paywall test that imports it is unaffected.

I also update the class comment at the top. It currently describes `onboarding()` and `events()` only, and a reader looking for how tests reach a later section should find the two new helpers named there. No other comment becomes false. The five-page test's remark about checking `isFinishing()` before each click still describes that test exactly.

For concrete values: after `pageForward(activity, 4)`, the existing suite checks only that the screen is still open, while the new assertion also expects `[]` from `events()`. After `pageForward(activity, 4)` followed by a skip tap, the new assertion expects `["onboarding_skipped"]` and a finishing activity, where today no test reaches that state at all. Together with the unchanged first-page cases, the suite then covers later sections as well as the start of onboarding for Next, skip and Back.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up, the onboarding screen and the push service. The App under test
  * has already run onCreate, which started OnboardingActivity; onboarding() builds that activity
  * from the recorded intent, and events() lists the Analytics log lines so tests can assert exactly
- * which events fired, in order.
+ * which events fired, in order. pageForward taps Next a given number of times and mainInfo reads the
+ * headline of the section on screen, so tests can act from a later section and see where they are.
  */
 package app;
 
@@ -44,6 +45,19 @@
         // getNextStartedActivity removes the intent from the queue, so each test can take the
         // onboarding intent only once.
         return Robolectric.buildActivity(OnboardingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pageForward(OnboardingActivity activity, int pages) {
+        // One click per page, as a user taps Next; fewer than five clicks leaves the screen open.
+        for (int page = 0; page < pages; page++) {
+            activity.findViewById(R.id.next_btn).performClick();
+        }
+    }
+
+    private static String mainInfo(OnboardingActivity activity) {
+        // Read as a String so comparisons do not depend on whether the text is spanned.
+        ViewFlipper flipper = activity.findViewById(R.id.info_place);
+        return ((TextView) flipper.getCurrentView().findViewById(R.id.main_info)).getText().toString();
     }
 
     /** Starts App, then the launcher activity, and prints what it shows. */
@@ -94,10 +108,31 @@
     }
 
     @Test
+    public void onboardingPagingWithoutFinishingRecordsNothing() {
+        OnboardingActivity activity = onboarding();
+        String first = mainInfo(activity);
+        // Four clicks reach the last section without completing.
+        pageForward(activity, 4);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(first, mainInfo(activity));
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void onboardingSkipRecordsSkipAndCloses() {
         OnboardingActivity activity = onboarding();
         activity.findViewById(R.id.skip_text).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("onboarding_skipped"), events());
+    }
+
+    @Test
+    public void onboardingSkipOnLastSectionRecordsOnlySkip() {
+        OnboardingActivity activity = onboarding();
+        pageForward(activity, 4);
+        activity.findViewById(R.id.skip_text).performClick();
+        assertTrue(activity.isFinishing());
+        // Skipping from the last section must not count as completing.
         assertEquals(List.of("onboarding_skipped"), events());
     }
 
@@ -120,6 +155,18 @@
     }
 
     @Test
+    public void onboardingIgnoresBackOnLaterSection() {
+        OnboardingActivity activity = onboarding();
+        pageForward(activity, 3);
+        String page = mainInfo(activity);
+        activity.onBackPressed();
+        // Back neither closes the screen nor steps back a section.
+        assertFalse(activity.isFinishing());
+        assertEquals(page, mainInfo(activity));
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void pushMessageIsLogged() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Checks that the manifest routes the messaging action first to FirebaseMes.
